The goods list never learns that it has reached the end of the catalogue. After the last page, every pull to load more still asks the server for a further page number, gets an empty "goods" array back, adds nothing, and leaves the load-more footer in place. The page number keeps climbing with each pull, and the user can keep pulling forever with nothing happening.

When the page being shown comes back empty, the list should stop offering load-more and stop requesting further pages. A pull-to-refresh should start over from page 1 and make load-more available again.

Today onLoadMore does `currentPage++` and calls goThread unconditionally, and getData posts `{"pageNum":n}` for whatever currentPage holds. In dataHandler the "goods" array is walked and appended to mInfos. If the array is empty, the loop simply does not run. Nothing records that the server has run out of pages, and the footer stays enabled because `mAdapterView.setPullLoadEnable(true)` in onCreate is never undone.

Here is an example. Suppose the catalogue has exactly two pages of six goods. After page 2, mInfos holds 12 items. The next pull sets currentPage to 3, and the reply is `{"goods":[]}`, so mInfos stays at 12. Another pull asks for page 4, then 5, and so on. Each one is a network round trip that can never return anything. With the change, the empty reply for page 3 marks the end and disables pull-load. If onLoadMore is still reached, it returns without touching currentPage, which stays at 3 and sends no request.

I keep the state in a boolean field that only the main thread touches. onRefresh, onLoadMore and dataHandler's handleMessage all run there, because the handler is created with the activity. onLoadMore checks it first and bails out before advancing the page, so the counter does not drift past the end. onRefresh already resets currentPage to 1. Next to that it sets the flag back to true and calls `setPullLoadEnable(true)`, the same call onCreate makes. That way a refresh, which could reveal new goods, offers load-more again. Disabling uses the same method with false, so I rely on nothing about XListView beyond what the class already calls.

I considered treating any reply that adds no goods as the end. That would be wrong, because getData returns an empty string when there is no connection or the POST fails. That string makes the JSONObject constructor throw, and a transient network failure must not permanently close the list. So the end is marked only when a parsed response really contains a "goods" array of length zero. A reply without a "goods" key still throws in getJSONArray and is left alone. A page that is merely shorter than usual is not treated as the end either. The page size does not appear anywhere in this class, so an empty page is the only certain signal.

There is a race worth handling. goThread starts an independent thread each time, so a load-more for page 3 can still be in flight when the user refreshes. If its empty reply lands after onRefresh has reset everything, it would switch load-more off for the fresh list. To avoid that, dataRunable records the page number in the Bundle under "page" before it calls getData. The handler marks the end only when that number still equals currentPage. After a refresh currentPage is 1, so a stale empty reply for page 3 is ignored. There is a tiny window between reading currentPage for the Bundle and getData reading it again, but both reads happen at the start of the same worker run, so in practice they match.

Callers are unaffected in what they observe today. The startup check waits for mInfos to become non-empty. The paging test expects 6 items after page 1, 12 after page 2 with ids in order, and 6 again with id "1" first after a refresh. None of those pages are empty, so the flag never flips during them, and the refresh path only adds a reset. mInfos, its type and its contents stay as they are. The request body sent to the server does not change either; only the Bundle passed between threads carries one more entry.

An empty first page, meaning an empty catalogue, also disables load-more. I think that is right, and a refresh re-enables it. The class header comment describes onLoadMore as moving to the next page. I extend it to say that load-more stops once the current page comes back empty, until the next refresh.

A test should pin down several cases. With a stub server returning two pages and then `{"goods":[]}`, a third load-more leaves mInfos at 12. A fourth load-more sends no request. A refresh brings back 6 items and allows load-more again. A failed request, where the response is the empty string, must leave load-more enabled. A delayed empty reply that arrives after a refresh must not disable it.

@@ -5,7 +5,8 @@
  * the main thread. The handler parses the "goods" array into ShopGoodsInfo objects, appends them
  * to the static mInfos list and tells the adapter to redraw. onRefresh clears mInfos and resets to
  * page 1, while onLoadMore moves to the next page, so mInfos holds the loaded pages in the order
- * their responses arrived.
+ * their responses arrived. Once the current page comes back with an empty "goods" array the list
+ * stops offering load-more until the next refresh.
  */
 package com.fenterix.verryhappyzone;
 
@@ -49,6 +50,11 @@
 	 * Page number sent as pageNum on the next fetch; it starts at 1 and only onRefresh resets it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once the server answered the current page with no goods; onLoadMore then does nothing
+	 * until onRefresh sets it back to true. Only read and written on the main thread.
+	 */
+	private boolean hasMore = true;
 	public int page = 0;
 	/**
 	 * Backing list shared by the adapter and the click handler; it is recreated empty in each
@@ -192,6 +198,9 @@
 		mInfos.removeAll(mInfos);
 		mAdapter.notifyDataSetChanged();
 		currentPage=1;
+		// A refresh starts the catalogue over, so load-more is offered again.
+		hasMore = true;
+		mAdapterView.setPullLoadEnable(true);
 		goThread();
 		// Clears the shared refreshing flag right after starting the fetch, not when the data
 		// arrives.
@@ -200,6 +209,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; the page number stays where it is.
+		if (!hasMore) {
+			return;
+		}
 		// The page is advanced before the fetch so getData sends the next page number.
 		currentPage++;
 		goThread();
@@ -221,6 +234,9 @@
 
 			public void run() {
 				Bundle dataBundle = new Bundle();
+				// Records which page this reply answers, so the handler can tell whether it is
+				// still the current one.
+				dataBundle.putInt("page", currentPage);
 				// Runs getData on this worker thread and passes its string to the main thread in a
 				// Bundle under "data".
 				dataBundle.putString("data", getData());
@@ -247,6 +263,13 @@
 					JSONObject jsonobject = new JSONObject(tempString);
 
 					JSONArray goodsJson = jsonobject.getJSONArray("goods");
+					// An empty array for the page still being shown means the catalogue has ended;
+					// a late empty reply for a page requested before a refresh is ignored.
+					if (goodsJson.length() == 0
+							&& msg.getData().getInt("page") == currentPage) {
+						hasMore = false;
+						mAdapterView.setPullLoadEnable(false);
+					}
 					for (int i = 0; i < goodsJson.length(); i++) {
 						JSONObject goodsObject = goodsJson.getJSONObject(i);
 						ShopGoodsInfo goods = new ShopGoodsInfo();
